The crop page's result message always arrives with the same default code, so a screen whose one handler receives several kinds of message cannot tell a cut picture from anything else that uses 0. Let the caller choose the code, and keep today's for callers who choose none.

When the user confirms the crop, the listener takes a message from the caller's handler with the no-argument obtainMessage, puts the bitmap in obj and sends it. That leaves what at 0, as the comment there admits: the receiver gets the picture only through obj. This is fine for a handler that exists only for the crop page. A handler that also takes other results has to guess from the type of obj, and that fails as soon as another message carries a Bitmap or also uses 0.

EditHeadActivity hands its handler to the fragment, then the picture and an oval path type, and sets nothing else. It probably relies on what being 0, or ignores it, so 0 has to stay the default. I add an int field starting at 0 with a setter beside setHandler, in the style of the existing ones, and pass the value to obtainMessage. I could add a second parameter to setHandler instead, but a separate setter leaves that call as it is and matches the one-setter-per-option pattern. Putting the code in arg1 would also be possible, but what is the field Android handlers normally switch on.

With no code chosen, a confirmed crop gives what 0 and the bitmap in obj, both now and afterwards. A caller who wants 7 has no way to ask for it now and receives 0; with the setter called with 7, the message arrives with what 7 and the same bitmap in obj. The value is read when the message is built, so it may be set any time before the confirm tap, just like the handler. Any int is acceptable, since the fragment attaches no meaning to it.

The null check on the handler still surrounds all of this, so choosing a code without setting a handler sends nothing. The comment about the default what has to change, because it would no longer be true for every caller. A test should confirm a crop once without a code and once with 7, check what in each case, and check that obj is the cut bitmap both times.

@@ -30,9 +30,18 @@
     private Handler handler;
     private Bitmap bitResource;
     private CutView.PathType cutPathType = CutView.PathType.RECT;
+    private int messageWhat = 0;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the what of the Message that carries the cut Bitmap, so that a handler shared with other
+     * senders can recognise it. It is 0 unless set, and is read only when the message is built.
+     */
+    public void setMessageWhat(int messageWhat) {
+        this.messageWhat = messageWhat;
     }
 
     public void setBitResource(Bitmap bitResource) {
@@ -81,9 +90,9 @@
                     public void cutResultWithBitmap(Bitmap bitmap) {
                         // Without a handler the cut result is dropped, but the page still closes.
                         if (handler != null) {
-                            // The message keeps the default what of 0, so the receiver gets the
-                            // Bitmap only through obj.
-                            Message message = handler.obtainMessage();
+                            // The what is the caller's choice, 0 by default; the Bitmap itself
+                            // travels only in obj.
+                            Message message = handler.obtainMessage(messageWhat);
                             message.obj = bitmap;
                             handler.sendMessage(message);
                         }
